Pushes sent as data-only messages never reach the user. The service only posts a notification when the message has a notification block, and in the background those blocks are shown by the system tray without running our code. The result is that news pushes with category, subcategory and slug only open the article when the app happens to be in the foreground. We want data-only messages that carry a title or body in their data, plus an optional image, to produce the same notification with the same news extras in every app state. Messages with a notification block must behave exactly as they do now.

Right now `onMessageReceived` returns early whenever `remoteMessage.getNotification()` is null. The comment there says this on purpose: data-only messages are dropped, and the data keys are read only alongside a title and body. The method's own javadoc states the limitation. FCM calls this method for notification messages only while the app is in the foreground. In the background the system tray renders them itself, without our intent and so without the `open_news`, `category`, `subcategory` and `slug` extras. The careful deep-link handling in `sendNotification` therefore only helps foreground users, which is exactly backwards for a push feature.

Data-only messages are the one kind FCM hands to `onMessageReceived` regardless of app state. Giving them a way to carry the visible content makes the whole path work for backgrounded users: a title and body under `title` and `body` data keys, and an image under `image`. The server side can opt in by sending those keys instead of a notification block. Nothing that works today stops working.

I want the existing notification-message path to stay byte-for-byte equivalent. So the rule for picking the content source is strict: if a notification block exists, title, body and image come only from it, exactly as now. Only when there is no notification block do the data keys count. A message that carries both a notification block and a `title` data key keeps using the notification fields. I considered falling back per field, for example taking an `image` data key when the notification has no image. But that would quietly change how current notification messages look, which the task rules out.

The early return in `onMessageReceived` becomes two checks. A null message still returns. A message without a notification block is shown only if its data has a non-blank title or body; anything else is still dropped. A data-only message that only carries `category`, `subcategory` and `slug` has no visible text, so posting an empty notification for it would be worse than dropping it. "Blank" means null or whitespace only. I add a small `isBlank` helper because the file has no such utility of its own, and I don't want to assume one in `Utils`.

Inside `sendNotification`, the four reads of `remoteMessage.getNotification().getTitle()` and `getBody()` become local `title` and `body` values. These come from two helpers that choose between the notification block and the data map. This matters beyond tidiness. The builder currently dereferences `getNotification()` directly, so a data-only message reaching it would throw a NullPointerException. Every such dereference in the method has to go through the helpers.

The image block follows the same pattern. Today it checks `getImageUrl() != null` on the notification and passes `getImageUrl().toString()` to `Utils.getBitmapFromUrl`. The new image helper returns a plain string. For a notification block it is the Uri's `toString()` or null, exactly as before. For a data-only message it is the `image` data value, with blank treated as absent, so an empty string never reaches the download. The bitmap handling after that is unchanged: BigTextStyle stays unless the download returns a bitmap, which then replaces the style and becomes the large icon. I still need to update that comment's surroundings only insofar as the source of the URL changes.

Take an example under the present lines: a data-only message with data {title: "Ao vivo agora", body: "Entrevista especial", category: "noticias", subcategory: "local", slug: "entrevista"}. `getNotification()` is null, so the method returns and nothing is posted, in the foreground or background. Under the new lines, `hasDataContent` is true and `sendNotification` runs. The title and body come from the data map. All three news keys are present, so the intent gets `open_news` true and the three extras. A notification titled "Ao vivo agora" is posted, and tapping it opens the article.

A second example: a data-only message with data {category: "noticias", subcategory: "local", slug: "x"} and no title or body. Today it is dropped, and under the new lines it is still dropped, because both `title` and `body` are absent. A message with a notification block titled "Oi" and body null goes through exactly as now. `getTitle` returns "Oi" and `getBody` returns null, and these are the same values the builder received before.

Edge cases around partial data. If only `title` is present in the data, the notification shows the title with a null content text and BigTextStyle body. That matches what a notification message with a null body already does here. If the data `image` is present but the download fails, `bitmap` is null and the text style stays, the same fallback the notification path has. I leave the static fields as they are, since reworking them is unrelated to this feature.

The data key names go into private constants next to the other static fields, so the lookup and the documentation agree in one place. The existing `category`, `subcategory` and `slug` lookups stay literal strings. Touching them would be an unrelated edit, and those keys are already a contract the server relies on. The new keys add to the payload format rather than changing it. The one visible consequence for a server is that data-only messages containing a non-blank `title` or `body` now produce a notification. I state that in the class comment, along with the updated description of which messages get posted and where the image can come from.

Comments need mending where this makes them false. The class header says a notification is posted for each message "that carries a notification payload". The comment inside `onMessageReceived` says data-only messages are dropped. The javadoc should explain why data-only delivery matters. The remaining comments about the request code, channel creation and notify id stay true.

For tests, the existing Robolectric test builds a `RemoteMessage` from a bundle and calls `onMessageReceived`, and that keeps compiling and behaving the same. New cases should pin down four things. A data-only bundle with `title`, `body` and the three news keys posts one notification whose content intent carries `open_news` true and the extras. A data-only bundle with only news keys posts nothing. A data-only bundle with a blank `title` and no `body` posts nothing. A message with a notification block and a conflicting `title` data key shows the notification's title.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts a system notification for each one that
- * carries a notification payload; tapping it opens MainActivity. When the data payload has
- * category, subcategory and slug, those values are passed as intent extras, with open_news set to
- * true. If the payload names an image and the download returns a bitmap, the notification shows it
- * as a big picture and as its large icon. The static fields only hold the latest message's objects
- * and are overwritten on every call.
+ * carries a notification payload, or, for data-only messages, a non-blank "title" or "body" data
+ * key; tapping it opens MainActivity. When the data payload has category, subcategory and slug,
+ * those values are passed as intent extras, with open_news set to true. If the payload names an
+ * image (the notification image, or the "image" data key for data-only messages) and the download
+ * returns a bitmap, the notification shows it as a big picture and as its large icon. The static
+ * fields only hold the latest message's objects and are overwritten on every call.
  */
 package br.com.evrinor.radio98fm.services;
 
@@ -39,6 +40,12 @@
     private static NotificationChannel notificationChannel;
     private static Bitmap bitmap;
 
+    // Data keys read only from data-only messages, which FCM delivers to this service in every app
+    // state. Messages with a notification block keep using that block's title, body and image.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+
     @Override
     public void onNewToken(String s) {
 
@@ -46,13 +53,19 @@
 
     /**
      * FCM calls this method for notification messages only while the app is in the foreground. In
-     * the background, the system tray shows them without running this code.
+     * the background, the system tray shows them without running this code. Data-only messages
+     * reach this method in every app state, so a message that carries its title and body as data
+     * keys gets the same notification, including the news extras, whether or not the app is open.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages, with no notification block, are dropped, so the data keys are read
-        // only alongside a title and body.
-        if (remoteMessage == null || remoteMessage.getNotification() == null) {
+        if (remoteMessage == null) {
+            return;
+        }
+
+        // A notification block is always shown, as before. Without one, the message is shown only
+        // when its data carries a title or a body; other data-only messages are still dropped.
+        if (remoteMessage.getNotification() == null && !hasDataContent(remoteMessage)) {
             return;
         }
 
@@ -60,6 +73,10 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        String title = getTitle(remoteMessage);
+        String body = getBody(remoteMessage);
+        String imageUrl = getImageUrl(remoteMessage);
+
         intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -85,15 +102,15 @@
                 .setSmallIcon(R.drawable.ic_stat_icon_push)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.color_base))
                 .setLights(ContextCompat.getColor(getApplicationContext(), R.color.color_base), 3000, 3000)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(remoteMessage.getNotification().getTitle()).bigText(remoteMessage.getNotification().getBody()))
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
                 .setContentIntent(pendingIntent);
 
-        if (remoteMessage.getNotification().getImageUrl() != null) {
-            bitmap = Utils.getBitmapFromUrl(remoteMessage.getNotification().getImageUrl().toString());
+        if (imageUrl != null) {
+            bitmap = Utils.getBitmapFromUrl(imageUrl);
 
             // If the download fails, the BigTextStyle set above is kept. A successful download
             // replaces it, since a builder holds only one style.
@@ -115,4 +132,40 @@
         // previous one.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    private static boolean hasDataContent(RemoteMessage remoteMessage) {
+        return !isBlank(remoteMessage.getData().get(DATA_TITLE)) || !isBlank(remoteMessage.getData().get(DATA_BODY));
+    }
+
+    // The notification block wins whenever it exists; the data keys are only a source for
+    // data-only messages, so existing notification messages look exactly as before.
+    private static String getTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getTitle();
+        }
+
+        return remoteMessage.getData().get(DATA_TITLE);
+    }
+
+    private static String getBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+
+        return remoteMessage.getData().get(DATA_BODY);
+    }
+
+    private static String getImageUrl(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+            return imageUrl != null ? imageUrl.toString() : null;
+        }
+
+        String imageUrl = remoteMessage.getData().get(DATA_IMAGE);
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
